A text countdown boss bar gives no signal when it runs out. Code that needs to act at that moment, such as starting a round or teleporting players, has to guess the timing or keep polling whether the bar still exists. I want to be able to pass an action to the text countdown that runs once when it finishes on its own. It must not run when the bar is hidden or replaced early. Existing countdown calls should behave as they do today.

The String overload of showCountdown shows a bar at full progress. It then starts a one-tick timer that increments elapsed[0] and computes progress as 1.0f minus elapsed[0] / durationTicks. Once progress is at or below zero, the timer calls hide(player, id) and returns. Because hide cancels the task stored in the record, that return is the last run. Nothing after this point tells the caller that the countdown is over. The caller's only options are to schedule their own task for the same number of ticks, which can drift from the bar and survives if the bar is replaced, or to poll has(player, id).

I plan to add an overload that takes a Runnable onComplete. The existing five-argument method will delegate to it with null, so current callers such as the round countdown with "Ends in {time}s" over 100 ticks behave exactly as before. The callback belongs inside the progress <= 0 branch. That branch is reached only when the countdown really runs out. An early hide, a replacement through show, hideAll or cleanup all cancel the timer before it gets there, so those paths never trigger onComplete, which matches the request. I considered a separate runLater in the caller or in the manager. I rejected it because it would need its own cancellation bookkeeping, and the record holds only one task.

Order matters. The callback runs after hide(player, id), not before it. When onComplete runs, the bar is already gone and has(player, id) is false. If the callback shows the same id again, for example a second-phase countdown, show finds no existing entry and leaves the new bar alone. If the callback ran first, the hide that follows would remove the bar the callback had just shown. The timer is already cancelled when the callback runs, so it runs once even if it throws. I leave the Component overload alone for now because the request concerns the text countdown with {time}.

Here are two examples. With durationTicks of 100, runs 1 to 99 update the bar, with progress 0.99 and {time} 4 after the first run. On run 100 progress is 1 - 100/100 = 0. Today that run only hides the bar. With the new lines it hides the bar and then calls onComplete once. With durationTicks of 0 the division gives infinity and progress is negative on the first run. The bar is hidden after one tick and onComplete fires then. The callback also fires when the player has gone offline, since the timer does not check isOnline. I will document that the action may run without the player being online.

A test should start a 20-tick countdown with a counter callback and advance the scheduler 20 ticks. It should then assert that the counter is 1 and has returns false, advance further, and assert that the counter stays 1. A second case should hide the bar after 5 ticks and assert that the callback never runs. A third should show the same id with show before the end and assert the same.

@@ -123,6 +123,16 @@
      * ticks, after tick 1 progress is 0.99 and {time} is 4, and at tick 100 the bar is hidden.
      */
     public void showCountdown(Player player, String id, String title, long durationTicks, BossBar.Color color) {
+        showCountdown(player, id, title, durationTicks, color, null);
+    }
+
+    /**
+     * Same countdown as the five-argument overload. onComplete, which may be null, runs once from the
+     * countdown's last run, right after the bar is hidden because progress reached zero. It also runs if the
+     * player is offline by then. It does not run when the bar is hidden, replaced or cleaned up before that.
+     */
+    public void showCountdown(Player player, String id, String title, long durationTicks, BossBar.Color color,
+                              Runnable onComplete) {
         // Whole seconds come from integer division, so a 30-tick countdown first shows 1.
         String firstTitle = title.replace("{time}", String.valueOf(durationTicks / 20));
         BossBar bossBar = BossBar.bossBar(parseText(firstTitle), 1.0f, color, BossBar.Overlay.PROGRESS);
@@ -138,8 +148,12 @@
             float progress = 1.0f - ((float) elapsed[0] / durationTicks);
 
             if (progress <= 0) {
-                // hide cancels this same timer through the stored record, so no more runs follow.
+                // hide cancels this same timer through the stored record, so no more runs follow and
+                // onComplete runs once. It runs after hide, so it can show the same id again safely.
                 hide(player, id);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return;
             }
 
